A progress event (204) whose total size is zero or negative, for example 0 of 0 bytes, is reported to the UI as a finished download (205). When a progress event does report completion, it can also leave a second 205 waiting in the queue. Completion should be reported only once a known, positive size has fully arrived, with no duplicate finished events queued.

Today the 204 branch clears any queued 204 messages and starts with `msg.what = 204`. It switches to 205 whenever `currentLength >= maxLength`. That test cannot tell "the whole file has arrived" apart from "the size is not known yet". A service that reports `maxLength` as 0 before the server sends a length gets 0 of 0 turned into a finished download. A `maxLength` of -1 would be marked finished at every `currentLength`. The existing comment even gives 0 of 0 as an example of posting 205.

The second problem is the queue. The class comment promises that each case removes queued messages with its own code, so at most one event of a type waits. The 204 branch only calls `removeMessages(204)`, even when it ends up sending 205. If a 205 from the 205 case, or from an earlier 204 that crossed the threshold, is still queued, the UI gets two finished events for the same burst.

I keep the conversion where it is and make the condition `maxLength > 0 && currentLength >= maxLength`. Inside that branch I also call `removeMessages(205)` before switching `msg.what`. I considered calling `removeMessages(msg.what)` once, after deciding the code. But that would stop clearing stale 204 progress when posting 205. Those stale values are exactly what the 202 comment warns about, so I keep the unconditional 204 removal and add the 205 removal only on completion. The payload packing into `Long[4]` and the `sendMessage` call stay as they are.

With the change, 1024 of 1024 still posts 205, and now also drops any queued 205. 0 of 0 posts 204 with the payload {taskId, 0, 0, time} instead of 205. 500 of -1 posts 204 instead of 205. 100 of 1024 stays 204 as before. The class header and the inline example comment need rewording so they match this behaviour. A test should pin these cases: 0 of 0 and a negative maximum give `what == 204`, equal or exceeding lengths with a positive maximum give 205, and after two completing 204 events only one 205 remains queued.

@@ -1,7 +1,8 @@
 /*
  * Receives download-service events and forwards each one to the activity's UI handler as a
  * Message, turning the callback's arguments into a payload. Each case first removes queued
- * messages with the same code, so at most one event of that type waits in the queue. Progress
+ * messages with the same code, so at most one event of that type waits in the queue; a 204 event
+ * that reports completion as 205 clears queued 205 messages as well. Progress
  * cases pack taskId, current length, max length and time into a Long[4]. Unknown event types are
  * ignored, and every call returns 0.
  */
@@ -40,12 +41,13 @@
 		}
 		case 204: {
 			Message msg = Message.obtain();
-			// Example: 1024 of 1024 bytes is posted as 205, and so is 0 of 0; only queued 204
-			// messages are cleared here, not queued 205 ones.
+			// Example: 1024 of 1024 bytes is posted as 205, while 0 of 0 stays 204 because the
+			// size is not known yet. When posting 205, queued 205 messages are cleared too.
 			ManagerActivity.getUiHandler().removeMessages(204);
 			msg.what = 204;
-			// report as finished once the whole size has arrived
-			if (currentLength >= maxLength) {
+			// report as finished only once a known, positive size has fully arrived
+			if (maxLength > 0 && currentLength >= maxLength) {
+				ManagerActivity.getUiHandler().removeMessages(205);
 				msg.what = 205;
 			}
 			Long[] msgs = new Long[4];
